The gas type dialog fails quietly when its setup is wrong. A missing icon drawable crashes with a bare NullPointerException, a dimension that rounds to zero pixels hides the icon with no warning, and an unrecognised checked button silently keeps the previous gas code. Each of these should fail with a clear message naming the problem.

Two parts of the dialog have setup faults that go unreported. setRadioIcon takes whatever ResourceUtils.getDrawable2 returns and calls setBounds on it. If the lookup yields null, which it probably does for a bad resource id, the crash is a NullPointerException that says nothing about which resource failed. The size is cast to int from getDimension2, so a dimension of 0.6 px becomes 0. The bounds are then 0,0,0,0 and the icon is simply not drawn, which is exactly the failure the method's comment warns about, but now with no error. In the checked-change listener the switch has no default. A checked id other than rbtn_standard_gas or rbtn_zero_gas leaves gasType untouched, so confirm would report whatever was chosen before. For example, if the first button had been picked, it reports "1" for a button it does not know.

I want these to become loud, specific failures rather than new fallbacks. Quietly skipping the icon, or mapping unknown ids to a default code, would hide a layout or resource mistake that a developer should fix. The messages carry the raw resource id, the computed pixel size, or the unexpected button id, so the cause can be found from the exception alone.

There is one exception in the listener. RadioGroup reports View.NO_ID (-1) when the group is cleared, and that is a legitimate state, not a layout error. I let it through unchanged, so clearing the group behaves as it does today and gasType keeps its last value. Only other unknown ids throw IllegalStateException. For a valid setup nothing changes. With h30 resolving to 30 px and the selector drawable present, the icon is still 30 by 30, and checking rbtn_standard_gas still sets "1". The setRadioIcon comment needs a sentence about the new checks.

A test should pin down a few cases. A zero-size dimension should raise IllegalArgumentException with "got 0 px" in the message. A null drawable should raise an exception that names the resource id. Checking a foreign id should throw, while clearing the group should not.

@@ -43,11 +43,19 @@
     /**
      * Resizes the drawable to a square h pixels wide and sets it as the left compound drawable.
      * setCompoundDrawables draws each drawable at the bounds it already has, so without setBounds
-     * the icon would have empty bounds and would not show.
+     * the icon would have empty bounds and would not show. A missing drawable or a size that
+     * rounds to zero pixels is reported instead of leaving the button without a visible icon.
      */
     private void setRadioIcon(CustomFontRadioButton view, int res, int dimen) {
         Drawable dr = ResourceUtils.getDrawable2(res);
+        if (dr == null) {
+            throw new IllegalArgumentException("Radio icon drawable not found for resource id " + res);
+        }
         int h = (int) ResourceUtils.getDimension2(dimen);
+        if (h <= 0) {
+            throw new IllegalArgumentException("Radio icon size must be positive, got " + h
+                    + " px for dimen id " + dimen);
+        }
         dr.setBounds(0, 0, h, h);
         view.setCompoundDrawables(dr, null, null, null);
     }
@@ -77,6 +85,13 @@
                         break;
                     case R.id.rbtn_zero_gas:
                         gasType = "2";
+                        break;
+                    default:
+                        // NO_ID means the group was cleared; gasType keeps its last value then.
+                        if (checkedId != View.NO_ID) {
+                            throw new IllegalStateException("Unknown gas type button id: " + checkedId
+                                    + ", expected rbtn_standard_gas or rbtn_zero_gas");
+                        }
                         break;
                 }
             }
